The route overlay only treats a driving route as a whole. Once the line is drawn, a screen that lets people go through the route step by step has no way to show which stretch a step refers to: every step keeps the same width, and the camera can only be moved to the full route. We want callers to be able to pick one step so that its line stands out clearly from the rest, to undo that again, and to bring just that step into view. Existing callers should see no difference unless they use this.

The overlay already draws the route in pieces. Inside the loop each step gets its own polyline, with a colour chosen from colorfulLine and the step's index, and with LINE_WIDTH as the width. The returned Polyline goes straight into polylines, and the only thing that list is used for in removeFromMap is taking everything off the map. After drawing, nothing records which line belongs to which step, so nothing can be said about a single step either. The camera has the same limit: zoomToSpan fits a builder that covers the whole route and offers nothing smaller.

The tempting shortcut is to use the position in polylines as the step number. That is not safe. The loop reads points.last(), which only works for a step that has points, so a step without any must be left out and draws no line. After the loop one more line is added for the closing stretch to the end point, and that one belongs to no step. Take a route of three steps where step 1 has no points: polylines then holds step 0 at position 0, step 2 at position 1 and the closing stretch at position 2. Asking for position 2 would light up the wrong piece.

So I keep a separate map from the step's index in the route to its drawn line. The index is already at hand in the loop, where it picks the colour. In the same three-step route the map has the keys 0 and 2, so asking for step 2 finds the right line, and asking for step 1 finds nothing and simply leaves the route plain. An index past the end behaves the same way. I prefer that to throwing, because this is purely a matter of display and a step without a line is a legitimate case.

For the look, changing colour alone is weak when the line is in its colourful mode, where neighbouring steps already differ. I therefore change three things: the colour, the width and the drawing order. The highlight colour is #7B1FA2, which is not among #537EDC, #4CAF50, #FFB300 and #E53935. The width goes from 18f to 26f. The z-index is raised by one over what the line had, so that an adjoining step does not cover the ends of the wider line.

Undoing the highlight needs some care. I could work the normal colour out again from colorfulLine, but that is a mutable setting read while drawing, and it may have been switched since. Suppose the route is drawn colourful, so step 2 is #FFB300, then the setting is turned off without a redraw, and then the highlight on step 2 is cleared. Recomputing would give #537EDC for that one step while the others stay as drawn. Hence I store the colour next to the polyline in a small private class, StepLine, along with the z-index the line started with. Clearing then gives #FFB300 back, whatever the setting says by then.

The choice should also survive the order of calls. A caller may pick a step before the route is drawn, or remove the overlay and add it again. I hold the chosen index in its own field, and the loop applies it when it reaches that step. removeFromMap empties the step map, so no removed polyline is touched later, but it leaves the choice alone. Passing null is the way to drop it, which spares a second function for clearing.

For the camera I add a function that fits the points of one step. It shares the padding and animation with zoomToSpan through a private helper, so the 50 density-scaled pixels remain in one place and zoomToSpan does what it did. If the step does not exist or has no points it returns early, because building bounds from an empty builder is not something I want to rely on. I keep zooming apart from highlighting, since a screen may well want to mark a step without moving the map under the user's finger.

The fragment that uses this overlay turns node icons and the colourful line off, then removes, adds and zooms to the span. None of those calls change. With no step chosen the field is null, no index equals it, and each line is drawn with the same colour and width as today. The overlay only gains two functions that it does not call itself.

One limit stays. The map keeps one line per index, so drawing twice without removing in between would leave the first set of lines beyond the reach of the highlight. The fragment removes before it adds, so I do not build anything for that.

Tests with a mocked map should pin down the case of a pointless step in the middle, moving the highlight from one step to another, clearing it after the colour setting has changed, and a redraw that keeps the choice. For the camera, an index outside the route should lead to no animation at all.

@@ -18,7 +18,8 @@
  * Draws one driving route on an AMap: start and end markers, the route line (from the steps'
  * points) and, if wanted, a marker at the start of every step (node icons) and at every
  * pass-through point. addToMap draws, removeFromMap takes away what this overlay drew, zoomToSpan
- * moves the camera so that the whole route is in view.
+ * moves the camera so that the whole route is in view. highlightStep makes the line of one step
+ * stand out from the rest, zoomToStep moves the camera to one step.
  */
 class DrivingRouteOverlay(
     private val context: Context,
@@ -32,6 +33,10 @@
     private val polylines = mutableListOf<Polyline>()
     private var nodeIconVisible = true
     private var colorfulLine = false
+
+    /** The drawn lines by the index of their step in the route; a step without points has none. */
+    private val stepLines = mutableMapOf<Int, StepLine>()
+    private var highlightedStep: Int? = null
 
     /** Whether a marker is put at the start of every step of the route. */
     fun setNodeIconVisibility(visible: Boolean) {
@@ -62,9 +67,13 @@
                 )
             }
             val color = if (colorfulLine) STEP_COLORS[index % STEP_COLORS.size] else ROUTE_COLOR
-            polylines += aMap.addPolyline(
+            val polyline = aMap.addPolyline(
                 PolylineOptions().add(previous).addAll(points).color(color).width(LINE_WIDTH)
             )
+            polylines += polyline
+            val stepLine = StepLine(polyline, color)
+            if (index == highlightedStep) stepLine.setHighlighted(true)
+            stepLines[index] = stepLine
             previous = points.last()
         }
         polylines += aMap.addPolyline(
@@ -79,12 +88,49 @@
         markers.clear()
         polylines.forEach { it.remove() }
         polylines.clear()
+        stepLines.clear()
+    }
+
+    /**
+     * Makes the line of the step at [index] stand out; null puts every step back to its normal
+     * look. Works before and after addToMap, and the choice is kept when the route is removed and
+     * drawn again. Nothing stands out if the step has no line.
+     */
+    fun highlightStep(index: Int?) {
+        if (index == highlightedStep) return
+        highlightedStep?.let { stepLines[it]?.setHighlighted(false) }
+        highlightedStep = index
+        index?.let { stepLines[it]?.setHighlighted(true) }
     }
 
     fun zoomToSpan() {
         val builder = LatLngBounds.builder().include(start.toLatLng()).include(end.toLatLng())
         throughPoints?.forEach { builder.include(it.toLatLng()) }
         drivePath?.steps.orEmpty().forEach { step -> step.polyline.orEmpty().forEach { builder.include(it.toLatLng()) } }
+        moveCameraTo(builder)
+    }
+
+    /** Moves the camera to the step at [index]; does nothing if there is no such step or it has no points. */
+    fun zoomToStep(index: Int) {
+        val points = drivePath?.steps.orEmpty().getOrNull(index)?.polyline.orEmpty()
+        if (points.isEmpty()) return
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it.toLatLng()) }
+        moveCameraTo(builder)
+    }
+
+    /** The line of one step, with the look it was drawn with so that a highlight can be undone. */
+    private class StepLine(private val polyline: Polyline, private val normalColor: Int) {
+        private val normalZIndex = polyline.zIndex
+
+        fun setHighlighted(highlighted: Boolean) {
+            polyline.color = if (highlighted) HIGHLIGHT_COLOR else normalColor
+            polyline.width = if (highlighted) HIGHLIGHT_WIDTH else LINE_WIDTH
+            polyline.zIndex = if (highlighted) normalZIndex + 1f else normalZIndex
+        }
+    }
+
+    private fun moveCameraTo(builder: LatLngBounds.Builder) {
         val padding = (50 * context.resources.displayMetrics.density).toInt()
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
     }
@@ -94,6 +140,8 @@
     private companion object {
         const val NODE_TITLE = "途经路段"
         const val LINE_WIDTH = 18f
+        const val HIGHLIGHT_WIDTH = 26f
+        val HIGHLIGHT_COLOR = Color.parseColor("#7B1FA2")
         val ROUTE_COLOR = Color.parseColor("#537EDC")
         val STEP_COLORS = intArrayOf(
             Color.parseColor("#537EDC"), Color.parseColor("#4CAF50"), Color.parseColor("#FFB300"), Color.parseColor("#E53935")
